The detector dial does not cope with readings it cannot place. A NaN or infinite detector value, or a finite one that overflows once scaled, is turned straight into the needle angle, so the needle can vanish or be drawn wrong. A NaN reading also forces a redraw on every call. Very large readings lose so much precision as a float angle that the needle can sit far from where it belongs. A non-finite unit factor spoils every reading that follows. Invalid input should leave the needle at its last valid position. Large or negative readings should still land on the right scale line.

Today setDetectorValue compares the new value with mDetector, stores it, and multiplies it by mUnitMultiplicationFactor and by a multiplier chosen from the precision text. It then computes the angle as mUnitDegrees times that product and casts the result to float. Nothing on this path checks that the numbers are finite. Whatever comes out of the cast becomes mRotation and is passed to canvas.rotate in drawIndicator.

NaN is the plainest failure. value == mDetector is false for NaN, so the value is stored and the arithmetic runs. The angle comes out NaN, and NaN != mRotation is true, so mRotation becomes NaN and the view is invalidated. A rotation by NaN leaves the canvas matrix unusable, so the needle is probably not drawn at all. Once mDetector holds NaN, the repeated-value check can never match again, because NaN is not equal to itself. A sensor that keeps sending NaN therefore triggers a redraw on every call. Infinities behave much the same. So can a finite reading near the top of the double range, since it can overflow once multiplied by the factor and a multiplier of 1000.

The second weakness is precision. The angle is built in double and only narrowed to float at the end. For large readings that cast throws away exactly the part that matters. At about 3.6 billion degrees, adjacent floats are 256 apart. The needle can therefore be off by up to 128 degrees, even though the double value was accurate to well under a microdegree. The dial repeats every 360 degrees, so only the angle modulo one turn counts. Reducing the angle in double before the cast keeps full accuracy at any size.

The third weakness is in setUnitMultiplicationFactor. It stores any value that differs from the current one. A NaN factor compares unequal to everything, so it is stored, and from then on every finite reading produces a NaN angle. An infinite factor does the same for every non-zero reading.

For readings I choose to ignore non-finite input rather than map it to some fixed position. A NaN reading says nothing about where the needle should point. Snapping to zero would show a false reading of zero, which is worse than keeping the last good one. I also considered fading the needle out automatically, since fadeOutNeedle exists. That would interfere with callers that already drive the fade themselves, and it adds thread work to a call that may come often.

The guard goes at the very top of setDetectorValue, before the repeated-value check and before mDetector is assigned. That way a NaN never becomes the stored value. The comparison keeps working against the last finite reading, so a valid reading equal to the one before a burst of NaNs returns early, which is right because the needle never moved. I also update the javadoc of that method to say that such values are ignored.

A finite reading can still give a non-finite angle, for example 1e306 scaled by 1000 with a factor above one. So I check the angle again just before normalising it and return without touching mRotation if it is not finite. In that case mDetector has already taken the value, as it does today before any arithmetic. Repeating the same huge value then returns early, which is harmless since nothing changed.

The normalisation lives in a small private static helper next to the fade code. It takes the double angle, takes the remainder by 360, adds 360 when the remainder is negative, and casts to float. Two corner cases need care. A tiny negative remainder plus 360 can round to exactly 360. A double just under 360 can also round up to 360.0f in the cast. Both mean the same position as zero, so the helper maps anything at or above 360 back to 0. Negative zero passes through as -0.0f, which compares equal to the initial 0.0f, so no spurious redraw occurs. I add a FULL_TURN_DEGREES constant to Setting rather than scattering 360 through the code. Setting already holds the dial's fixed numbers, and the comment on NUMBER_OF_SCALE_LINES already speaks of 360 degrees.

Normalising also changes which angles count as equal. Under the present lines, a reading of 100 units gives 360 degrees, which differs from 0 and forces a redraw, even though the needle looks identical. After normalisation both give 0, the rotation != mRotation check sees no change, and the view is not invalidated. Visible behaviour is the same; only the wasted redraw goes away. Negative readings still point the same way. With factor 1, a metric unit, and precision text containing "0.01 ", the value -0.25 is -25 units. Today that is stored as -90 degrees; afterwards it becomes 270 degrees, the same place on the dial. mRotation is private and only read by drawIndicator and setDetectorValue, so no caller sees the different number.

Here is a concrete pair of inputs. With that same setup, feeding NaN today stores NaN in both mDetector and mRotation, invalidates, and makes the needle disappear. Every later NaN invalidates again. Afterwards the call returns at once, mRotation keeps its previous finite angle, and no redraw is requested. For a reading worth about 3.6 billion degrees, the present float cast can land on a multiple of 256 degrees that reduces to the wrong scale line. The new path takes the remainder in double first, so the needle lands within a tiny fraction of a degree of the true position.

For setUnitMultiplicationFactor, a non-finite factor is also ignored and the previous factor kept. Throwing would also be defensible, but the factor is probably derived from unit settings at runtime. A view that crashes the screen over a bad conversion is a worse outcome than one that keeps its last sensible scale. The guard sits before the equality check, for the same NaN-never-equals reason as above. The existing comment saying mRotation picks up the factor at the next new value stays true.

I also update the field comments so they stay accurate. mRotation's comment now says the angle is kept in [0, 360). mDetector gets a short note that it only ever holds a finite reading. The comment on mUnitMultiplicationFactor about staying 0.0 until it is set is still correct, so I leave it.

Several cases should be pinned down by a test. NaN, positive infinity and negative infinity must leave the needle angle untouched and must not change the stored detector value. A NaN or infinite factor must leave the previous factor in place. A negative reading must map to the equivalent angle in [0, 360). A reading of exactly one full turn must give 0. A very large reading must land within a small tolerance of its true position modulo 360. The helper's boundary case should be checked directly: an input like -1e-20 must yield 0 rather than 360. Reading mRotation probably needs reflection or a test-only accessor, because nothing public exposes it today.

@@ -65,6 +65,9 @@
          * With mUnitDegrees at 3.6, 100 lines span exactly 360 degrees, one line per scale unit.
          */
         static final int NUMBER_OF_SCALE_LINES = 100;
+
+        /** Degrees in one full turn of the dial; needle angles are kept below this. */
+        static final float FULL_TURN_DEGREES = 360.0f;
     }
 
     private ValueFormatter mVf;
@@ -97,7 +100,8 @@
     private float mUnitDegrees = 3.6f;
     /**
      * Needle angle in degrees, clockwise from the top, since the needle path points toward
-     * negative y before rotation.
+     * negative y before rotation. Always kept in [0, 360), so large or negative readings keep
+     * their precision and angles that show the same needle position compare equal.
      */
     private float mRotation;
 
@@ -110,6 +114,9 @@
 
     private double mPrecision = 0.01;
     private String mPrecisionText;
+    /**
+     * Last detector value accepted by setDetectorValue; NaN and infinite values never reach it.
+     */
     private double mDetector;
     /**
      * Stays 0.0 until setUnitMultiplicationFactor is called, so every detector value gives a
@@ -508,9 +515,16 @@
      * Sets the detector value and rotates the needle accordingly, scaled by the
      * precision shown in the precision text.
      *
-     * @param value detector value
+     * @param value detector value; NaN and infinite values are ignored and leave the needle
+     *              where the last valid value put it
      */
     public void setDetectorValue(double value) {
+        // A NaN or infinite reading carries no position. It is ignored and not stored, so the
+        // needle stays where the last valid reading put it, and NaN, which never equals itself,
+        // cannot defeat the repeated-value check below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
         // This is an exact double comparison. A repeated value returns before any work, so a later
         // change of the precision text or the factor does not move the needle until a different
         // value arrives.
@@ -550,7 +564,13 @@
         // The multiplier stays 1.0 when no pattern matches, leaving the value only scaled by the
         // unit factor.
         rotationValue *= temporaryMultiplier;
-        float rotation = (float) (mUnitDegrees * rotationValue);
+        // A finite value can still overflow to infinity once multiplied by the unit factor and the
+        // precision multiplier; such a result is dropped like a non-finite reading.
+        double degrees = mUnitDegrees * rotationValue;
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return;
+        }
+        float rotation = normalizeRotation(degrees);
         // Invalidates only when the angle changes.
         if (rotation != mRotation) {
             mRotation = rotation;
@@ -559,11 +579,38 @@
     }
 
     public void setUnitMultiplicationFactor(double multiplier) {
+        // A NaN or infinite factor would turn every later reading into a non-finite angle, so it
+        // is ignored and the previous factor is kept.
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return;
+        }
         // Only the stored factor changes here; mRotation takes it into account at the next
         // setDetectorValue call with a new value.
         if (mUnitMultiplicationFactor == multiplier) return;
         mUnitMultiplicationFactor = multiplier;
         invalidate();
+    }
+
+    /**
+     * Reduces an angle in degrees to the range [0, 360). The reduction is done in double before
+     * the cast, because a float holding a large angle loses the fraction of a turn that the needle
+     * position depends on.
+     *
+     * @param degrees finite angle in degrees
+     * @return the same needle position as a float in [0, 360)
+     */
+    private static float normalizeRotation(double degrees) {
+        double reduced = degrees % Setting.FULL_TURN_DEGREES;
+        if (reduced < 0) {
+            reduced += Setting.FULL_TURN_DEGREES;
+        }
+        float rotation = (float) reduced;
+        // A tiny negative remainder plus 360, or a value just below 360 rounded by the cast, can
+        // land exactly on 360, which is the same position as 0.
+        if (rotation >= Setting.FULL_TURN_DEGREES) {
+            rotation = 0f;
+        }
+        return rotation;
     }
 
     /**
